In the travel category goods list, each row shows a picture and a title, but only the picture reacts to a tap. Someone who taps the goods name gets nothing from the row, although the name is the part people read and naturally reach for. Make the title open the goods as well. It should lead to exactly the same place as the picture for that row, with the same data passed along, whether the item has a business URL or not. Tapping the picture must keep working as it does today.

When a row is bound, fillData puts the goods name into titleView, loads the icon into imageView, and then gives imageView alone a click listener. Nothing in the binding does the same for titleView. A plain TextView is not clickable by default, so a tap on the name sets off nothing here. All of the navigation sits inside the anonymous listener attached to the picture, which is why the title has no way to share it at the moment.

What that listener does is worth keeping exactly. It logs the goods name, builds a Bundle with module "11", the goods id and the business URL, and then chooses a screen. An empty business URL goes to MallGoodsDetailActivity, anything else goes to WebViewActivity. The title has to follow the same rule, because two parts of one row that lead to different screens would be worse than a title that does nothing.

The quickest way would be to copy the listener onto titleView, but then the Bundle keys and the choice of screen would exist twice and could drift apart. I prefer to move the opening logic into a private method, openGoods, that takes the MallGoodsInfo, and to create one listener per bind that calls it. Both views get that same listener. Another way would be to make the whole row clickable, but that would also make the padding and any other area of the row react, which is more than is wanted, and it could compete with row clicks that the hosting list may handle.

Take an item named "Lake tour" with goods id "42" and an empty business URL. Today a tap on its picture starts MallGoodsDetailActivity with module "11", goods_id "42" and an empty url, while a tap on the words "Lake tour" starts nothing from this code. With the shared listener, both taps start MallGoodsDetailActivity with those same three values. If the same item carries a non-empty business URL, the picture opens WebViewActivity today and the title does nothing; afterwards both open WebViewActivity with that URL in the Bundle.

Row reuse is the case most likely to go wrong. Views are probably recycled as the list scrolls, so a listener left over from an earlier item would open the wrong goods. The picture is already safe because its listener is replaced on every bind. The title is only safe if it is treated the same way, so both assignments stay in fillData, unconditionally, and the listener captures the info of the current bind. It must not read the imageView or titleView fields, since those point at whichever row was filled last. The comment there should say that one listener serves both views.

The present click code has a null check on info, but it comes after info.getGoods_name() has already been called, and fillData itself reads info before it attaches anything. The variable is final, so it cannot become null in between. The check therefore never decides anything, and I do not carry it into openGoods. The log call goes along unchanged and still comes first, so a tap on the title is logged in the same way as a tap on the picture.

For the host, TravelCategoryDetailActivity creates the adapter with only itself as the argument, and that keeps compiling because the constructor and the public fields are not involved. One point still has to be checked: once titleView has a click listener it takes its own touches, so if that screen also reacts to clicks on the whole row, such a click would no longer fire over the title. The picture already behaves that way. The size of the tappable area also depends on how wide the layout makes the title.

A test should bind one item with an empty business URL and one with a non-empty URL, click the title and the picture of each, and compare the started activity and the three extras. It should also bind a second item into the same row views and confirm that a click on the title then carries the second goods id and not the first. The header comment currently says that tapping the image opens the target, so it has to mention both views.

@@ -1,5 +1,5 @@
 /*
- * Shows each goods item as a title and image. Tapping the image opens either the native goods
+ * Shows each goods item as a title and image. Tapping either of them opens the native goods
  * detail screen or a web view, depending on whether the item's business URL is empty. Both targets
  * receive the same Bundle holding module "11", the goods id and the URL.
  */
@@ -40,34 +40,39 @@
         titleView = (TextView) helper.getView(R.id.txt_title);
     }
 
+    /**
+     * Opens the screen that belongs to the given goods item. Shared by the image and the title.
+     */
+    private void openGoods(MallGoodsInfo info) {
+        Logger.e(info.getGoods_name());
+        Bundle b = new Bundle();
+        b.putString("module", "11");
+        b.putString("goods_id", info.getGoods_id());
+        b.putString("url", info.getBusiness_url());
+        // An empty business URL goes to MallGoodsDetailActivity with the goods id; a
+        // non-empty one goes to WebViewActivity, which reads "url".
+        if (Check.isEmpty(info.business_url)) {
+            UIHelper.jumpTo(ac, MallGoodsDetailActivity.class, b);
+        } else {
+            UIHelper.jumpTo(ac, WebViewActivity.class, b);
+        }
+    }
+
     @Override
     public void fillData(ViewHolderHelper helper, int position, final MallGoodsInfo info) {
         findViews(helper);
         titleView.setText(info.getGoods_name());
         ac.imageConfig.displayImage(info.getIcon(), imageView);
-        // A new listener replaces the previous one on each bind, so the captured info always
-        // belongs to the row shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. A new one replaces the previous one on each bind, so the
+        // captured info always belongs to the row shown.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.e(info.getGoods_name());
-                if (info != null) {
-                    Bundle b = new Bundle();
-                    b.putString("module", "11");
-                    b.putString("goods_id", info.getGoods_id());
-                    b.putString("url", info.getBusiness_url());
-                    // An empty business URL goes to MallGoodsDetailActivity with the goods id; a
-                    // non-empty one goes to WebViewActivity, which reads "url".
-                    if (Check.isEmpty(info.business_url)) {
-                        UIHelper.jumpTo(ac, MallGoodsDetailActivity.class, b);
-                    } else {
-                        UIHelper.jumpTo(ac, WebViewActivity.class, b);
-                    }
-
-                }
-
+                openGoods(info);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        titleView.setOnClickListener(openListener);
 
     }
 }
